The provider for hidden library objects puts its hidden marker on the vendor information only. The public information it receives is ignored, so anything that works from the public part alone cannot tell that the object is hidden. Whoever sets up a provider should be able to ask for the marker on the public information as well, with the same attribute name and value as on the vendor side. This has to be a deliberate choice per provider: one created the way it is today must keep marking the vendor information only and leave the public information untouched.

The write method takes two elements, publicInformation and vendorInformation, and uses only the second. Its whole body is one setAttribute call on vendorInformation with values[1] and values[0]. The first parameter is accepted and then dropped, so the fact that an object is hidden reaches one of the two elements and never the other. Nothing lets the code that creates the provider ask for anything else.

That matters when somebody handles the public information without the vendor information. The split into two elements suggests that such readers exist or are at least intended, though which ones would want the marker still has to be checked. For them a hidden object and an ordinary one look the same as far as this provider is concerned. The information is at hand at the moment of writing, so this is the natural place to offer it.

I don't want to mark both elements unconditionally. The factory builds its forComponent array with new HiddenInfoProvider(), and what that provider writes probably ends up in stored library data. An extra attribute on the public element could surprise a strict reader or change files that are compared with earlier ones. So the wider marking has to be opt-in, and the constructor without arguments has to keep meaning vendor information only. It now has to be written out, because declaring another constructor takes away the implicit one. I give it no access modifier, which matches the access the implicit one has in a package private class.

The choice belongs in the constructor rather than in write. The signature of write comes from PxLibraryObjectInformationProvider, and changing it would touch every other implementation and every caller for the sake of one provider. A final boolean field called markPublicInformation, set once, is enough, since the vendor side is always marked and only one question is open. An enum of targets would also permit combinations such as public only, which nobody needs and which would weaken the rule that the vendor information always carries the marker.

Both elements must get exactly the same attribute, so I move the setAttribute call into a small private method, mark, which takes the element. The pair values[1] and values[0] then still stands in one place, and the two sides cannot drift apart. I pass the two table entries in the order they have now and leave the table itself alone.

Take two elements, pub and vendor, neither carrying the marker. Today write(pub, vendor) leaves pub as it is and sets the attribute on vendor. With new HiddenInfoProvider(), or with false as the argument, the result is the same. With new HiddenInfoProvider(true), the attribute is set on vendor first and then, with the same name and value, on pub.

A second case is write(null, vendor). Today it succeeds, because the first argument is never touched, and it still succeeds in the default setting, since the public element is only reached behind the flag. With the flag set, a null public element fails with a NullPointerException after vendor has been marked. I leave that as it is: a caller who asks for the public marker and supplies no element to carry it has made a mistake, and skipping it silently would hide that. If one element is passed for both parameters, the attribute is simply set twice with the same value.

The class comment and the comment on write should both say where the marker goes, because the answer now depends on how the provider was created. A test should pin three things: the constructor without arguments marks vendor and makes no call on pub, false behaves identically, and true gives both elements the same attribute name and value. The first is the most important, since existing output rests on it.

@@ -11,9 +11,39 @@
  * <b>PACKAGE PRIVATE CLASS</b><br>
  * <p>
  * This class implements the Information Provider for hidden library objects</p>  
+ * <p>
+ * The hidden marker always goes to the vendor information. On request it is
+ * written to the public information as well.</p>
  */
 class HiddenInfoProvider implements PxLibraryObjectInformationProvider 
 {
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Construction:
+	// ////////////////////////////////////////////////////////////////////////////
+
+	/** Whether the hidden marker is written to the public information too. */
+	private final boolean markPublicInformation;
+
+	/**
+	 * Creates a provider that marks the vendor information only.
+	 */
+	HiddenInfoProvider()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a provider that marks the vendor information and, on request,
+	 * the public information.
+	 *
+	 * @param markPublicInformation <code>true</code> to write the marker to the
+	 *        public information too, <code>false</code> to leave it untouched
+	 */
+	HiddenInfoProvider( boolean markPublicInformation )
+	{
+		this.markPublicInformation = markPublicInformation;
+	}
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// PxLibraryObjectInformationProvider implementation:
@@ -22,6 +52,9 @@
 	/**
 	 * Implements {@link PxLibraryObjectInformationProvider} contract.
 	 * 	
+	 * Marks the vendor information as hidden, and the public information too
+	 * if this provider was created to do so.
+	 *
 	 * @see PxLibraryObjectInformationProvider#write(PxElement, PxElement)
 	 */
 	@Override
@@ -29,7 +62,20 @@
 	void
 	write( PxElement publicInformation, PxElement vendorInformation ) 
 	{
-		vendorInformation.setAttribute( values[1], values[0] );			
+		mark( vendorInformation );
+		if ( markPublicInformation ) {
+			mark( publicInformation );
+		}
+	}
+
+	/**
+	 * Sets the hidden marker on the given element.
+	 */
+	private
+	void
+	mark( PxElement information )
+	{
+		information.setAttribute( values[1], values[0] );
 	}
 
 	/**
